Confirm dialogs in the base activity go wrong as soon as two are open. When a forced dialog sits over an earlier one, pressing a button on the earlier dialog closes the newer one and leaves the pressed one up. The same happens when a button's callback opens a forced follow-up: the follow-up vanishes and the old question stays. Once the newer dialog is gone, an ordinary request can also stack over the older visible one. A button press should close exactly the dialog it belongs to, and an unforced request should be ignored while any confirm dialog is showing. Existing calls must keep working unchanged.

Both showConfirmDialog overloads store the dialog they create in a single field, confirmDialog, and everything else goes through that field. The duplicate check asks whether the dialog it refers to is showing, and both click callbacks finish with confirmDialog?.dismiss(). That is correct only while at most one confirm dialog is open, because only then is the dialog in the field also the one the user pressed.

The forceShow parameter breaks that assumption on purpose. With it set, the first overload skips the check, builds a second CommonDialog and overwrites the field at the end. The earlier dialog is still on screen with its click callbacks attached, but those callbacks read the field at the moment of the press, not at the moment they were created. So they act on whichever dialog was opened last.

Take dialog A opened normally and dialog B opened with forceShow = true. Under the present lines confirmDialog is B. If the user presses confirm on A, A's callBack.onConfirm() runs and then confirmDialog?.dismiss() closes B, while A stays up. The user has answered A, sees A still there, and has lost B without answering it. With the new lines the press on A runs the same callback and then closes A, and B remains as it was.

The same fault appears without any overlap the caller would think of as stacking. Suppose A's onConfirm opens a forced follow-up B. The callback runs before the dismissal, so by the time the dismissal happens the field already points at B. B is dismissed right after it was requested, and A, which should have gone away, is left. A two-step confirmation is an ordinary thing to write with this callback interface, and at present it cannot work.

The third symptom is in the duplicate check. With A and B both open, let B be closed by its own button. The field still holds B, B is no longer showing, so confirmDialog?.getDialog()?.isShowing == true is false and an unforced request C goes through and lands over A. The check exists to prevent exactly that, but it has forgotten A. Under the new lines A is still tracked and showing, so C is ignored.

There are two separate needs here, and I want to treat them separately. Closing the right dialog needs no shared state at all: the click callback can capture the dialog it was attached to. The duplicate check does need shared state, but it has to cover every open dialog and not just the latest. So the field becomes a list, openConfirmDialogs, and the click callbacks stop consulting it to decide what to close.

A smaller fix would be to replace confirmDialog?.dismiss() with dialog.dismiss() in the four places and keep the field. That cures the first two symptoms but not the third. The opposite shortcut, dismissing the older dialog whenever a forced one opens, would keep a single field honest, yet it would throw away a question the user has not answered and never tell its callback. Forced dialogs stack today, and callers may rely on that, so I keep them stacking.

The two overloads differ only in their check and in which configure call they make. The creation, the click wiring, the cancelable default and the tracking are duplicated, and this fault exists in both copies. I move the common part into one private function that takes the configure call as a lambda. The order inside it stays what it is now: show first, then configure, then the click callback, then isCancelable, then tracking. I do not want to reorder show and configure, because the configure functions probably depend on the dialog having been shown.

The caller's callback still runs before the dismissal. Reversing that would look attractive, since an unforced follow-up would then perhaps get through, but it changes what a callback finds on screen. As it stands, an unforced request made inside a callback is ignored because the pressed dialog is still showing, and that remains true. A follow-up has to be forced, and from now on a forced one survives. I put that rule in the comment on ConfirmCallback, since that is where someone writing a callback looks.

Tracking several dialogs raises the question of when an entry leaves the list. A button press is easy, because the shared close function removes the entry and dismisses the dialog. A cancel with back or an outside tap does not reach these lines as a dismissal notice that I can count on. I therefore clear out entries whose window is no longer showing each time a new dialog is tracked, so cancelled dialogs do not pile up in a long-lived activity. A stale entry does no harm to the check in the meantime, because a dialog that is not showing does not count.

There is one trap in that cleanup. If show(this) brings the window up a little later than the call, a dialog requested a moment ago reports that it is not showing, just like one that has been closed. Removing it would recreate the third symptom for two forced dialogs opened back to back. So the cleanup spares the newest earlier entry whatever it reports. Three or more in the same instant could still lose the first one from the check, which is no worse than the single field, and its own buttons would close it correctly regardless.

On destruction I only empty the list. onDestroy already dismisses alertDialog, but calling dismiss on the confirm dialogs there would be new behaviour at a delicate point in the lifecycle, and CommonDialog probably follows the activity down by itself. Whether that is so should be checked in that class, but it is not part of this problem.

For callers nothing changes in shape. ExitConfirmCallback, PermissionSettingsCallback and UserMsgActivity all implement ConfirmCallback, and UserMsgActivity passes its callback positionally after the cancel text, so parameter order, names and defaults must stay as they are. With a single dialog open, the sequence of check, callback and dismissal gives the same result as before. The visible differences are the corrected dismissal and that an unforced request is now ignored when an older dialog is still up beneath a closed one.

A test should pin four cases. With A and a forced B open, confirming A closes A and leaves B, and cancelling A does the same. A callback that opens a forced follow-up ends with only the follow-up showing. With A and B open and B then closed, an unforced request through either overload opens nothing. And after a lone dialog has been cancelled with back, the next unforced request does open, which guards against the list holding on to a dialog that is gone.

@@ -3,7 +3,8 @@
  * subscription on the main thread, the layout, navigation-bar padding on the root, a transparent
  * status bar, a new PageViewModel, then initView, initListeners, initPage and back-press handling.
  * It also offers a full-screen loading overlay that is added the first time it is needed, confirm
- * dialogs tracked in one field so a second one is not stacked over a visible one, and a custom
+ * dialogs that are tracked while open, so that an unforced one is not stacked over a visible one
+ * and a button press closes the dialog it belongs to, and a custom
  * centered toast that replaces the previous toast. A back press first hides a visible loading
  * overlay and only then calls exitActivity. Resources are pinned to font scale 1.0, and the base
  * context is wrapped for the chosen language.
@@ -65,10 +66,12 @@
         private set
     private var loadingText: TextView? = null
     /**
-     * Holds the last dialog from either showConfirmDialog overload; the duplicate check reads
-     * whether it is showing, and both click callbacks dismiss the dialog it refers to.
-     */
-    private var confirmDialog: CommonDialog? = null
+     * The dialogs from both showConfirmDialog overloads, oldest first. More than one can be open,
+     * because forceShow stacks a dialog over a visible one. The duplicate check reads this list;
+     * the click callbacks close their own dialog and do not look it up here. A dialog that was
+     * cancelled without a button press stays listed until a later one is tracked.
+     */
+    private val openConfirmDialogs = mutableListOf<CommonDialog>()
 
     /**
      * 初始化视图
@@ -170,14 +173,20 @@
         }
     }
 
+    /**
+     * Each method runs while the pressed dialog is still up; that dialog, and no other, is closed
+     * right after the method returns. A follow-up dialog opened from here needs forceShow, because
+     * the pressed one still counts as showing.
+     */
     interface ConfirmCallback {
         fun onConfirm();
         fun onCancel();
     }
 
     /**
-     * With forceShow set, the duplicate check is skipped, and the new dialog becomes the tracked
-     * one even if another is still showing.
+     * Does nothing while any confirm dialog of this activity is showing, unless forceShow is set.
+     * A forced dialog is stacked over the visible ones, and each of them stays open until its own
+     * button is pressed or it is cancelled.
      */
     fun showConfirmDialog(
         title: String? = null,
@@ -192,40 +201,21 @@
         forceShow: Boolean = false
     ) {
         // 检查对话框是否已经显示，避免重复创建（forceShow 时照常显示）
-        if (!forceShow && confirmDialog?.getDialog()?.isShowing == true) {
+        if (!forceShow && hasShowingConfirmDialog()) {
             return
         }
-        
-        val dialog = CommonDialog()
-        dialog.show(this)
-
-        dialog.configureWithTitle(
-            title, 
-            message, 
-            confirmText, 
-            cancelText, 
-            showConfirm, 
-            showCancel, 
-            showDialogLoading
-        )
-
-        dialog.setOnClick(object : CommonDialog.ClickCallback {
-            override fun onCancel() {
-                callBack.onCancel()
-                // The caller's callback runs first, then the tracked dialog is dismissed, so the
-                // callback does not need to close it.
-                confirmDialog?.dismiss()
-            }
-
-            override fun onConfirm() {
-                callBack.onConfirm()
-                confirmDialog?.dismiss()
-            }
-        })
-        
-        // A null cancelable means the dialog can be cancelled, with back or an outside tap.
-        dialog.isCancelable = cancelable ?: true
-        confirmDialog = dialog
+
+        presentConfirmDialog(callBack, cancelable) { dialog ->
+            dialog.configureWithTitle(
+                title,
+                message,
+                confirmText,
+                cancelText,
+                showConfirm,
+                showCancel,
+                showDialogLoading
+            )
+        }
     }
     
     /**
@@ -241,31 +231,68 @@
         showConfirm: Boolean = true
     ) {
         // 检查对话框是否已经显示，避免重复创建
-        if (confirmDialog?.getDialog()?.isShowing == true) {
+        if (hasShowingConfirmDialog()) {
             // This overload has no forceShow, so a dialog that is showing always blocks it.
             return
         }
-        
+
+        presentConfirmDialog(callBack, cancelable) { dialog ->
+            // No cancel text is passed, so the cancel button label is whatever configureBodyOnly
+            // sets.
+            dialog.configureBodyOnly(body, title, confirmText, showCancel, showConfirm)
+        }
+    }
+
+    /**
+     * 创建、显示并跟踪一个确认对话框，两个 showConfirmDialog 共用
+     */
+    private fun presentConfirmDialog(
+        callBack: ConfirmCallback,
+        cancelable: Boolean?,
+        configure: (CommonDialog) -> Unit
+    ) {
         val dialog = CommonDialog()
         dialog.show(this)
-        
-        // No cancel text is passed, so the cancel button label is whatever configureBodyOnly sets.
-        dialog.configureBodyOnly(body, title, confirmText, showCancel, showConfirm)
-        
+        configure(dialog)
+
         dialog.setOnClick(object : CommonDialog.ClickCallback {
             override fun onCancel() {
                 callBack.onCancel()
-                confirmDialog?.dismiss()
+                // The caller's callback runs first, then this same dialog is closed, even if the
+                // callback has opened another one in the meantime.
+                closeConfirmDialog(dialog)
             }
 
             override fun onConfirm() {
                 callBack.onConfirm()
-                confirmDialog?.dismiss()
+                closeConfirmDialog(dialog)
             }
         })
-        
+
+        // A null cancelable means the dialog can be cancelled, with back or an outside tap.
         dialog.isCancelable = cancelable ?: true
-        confirmDialog = dialog
+        trackConfirmDialog(dialog)
+    }
+
+    private fun isConfirmDialogShowing(dialog: CommonDialog): Boolean {
+        return dialog.getDialog()?.isShowing == true
+    }
+
+    private fun hasShowingConfirmDialog(): Boolean {
+        return openConfirmDialogs.any { isConfirmDialogShowing(it) }
+    }
+
+    private fun trackConfirmDialog(dialog: CommonDialog) {
+        // Drops dialogs that were cancelled without a button press. The newest earlier one is
+        // spared, because its window may not be up yet.
+        val newest = openConfirmDialogs.lastOrNull()
+        openConfirmDialogs.removeAll { it !== newest && !isConfirmDialogShowing(it) }
+        openConfirmDialogs.add(dialog)
+    }
+
+    private fun closeConfirmDialog(dialog: CommonDialog) {
+        openConfirmDialogs.remove(dialog)
+        dialog.dismiss()
     }
 
     open fun showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -369,6 +396,8 @@
         compositeDisposable = null
         // 释放对话框，避免窗口泄漏
         dismissAlertDialog(true)
+        // 不再跟踪确认对话框
+        openConfirmDialogs.clear()
     }
 
     /**
